Two transitions with the same state, event and next state count as equal even when their actions differ. Putting both into a HashSet therefore silently keeps the actions of one and loses those of the other. Today the only remedy is to compare and copy the JSON action lists by hand. Please offer a way to collapse a collection of transitions to one per edge, in first-seen order, with every distinct action kept and the given transitions left untouched. It should also be possible to fold one duplicate into another directly. Equality, hashing and the stored fields must stay as they are.

A transition is identified by its state, event and nextState. The return expression in equals compares exactly those three, and the class comment says that hashCode follows suit. Actions are payload, not identity. That is a sensible definition of an edge, but it has an awkward consequence that the comment already admits: two transitions that differ only in their actions are equal, and a HashSet keeps just one of them.

Take two transitions from idle to confirmed on the same event, the first with actions [A] and the second with [B], where A and B stand for two different JSON trees. Adding both to a HashSet leaves the first with [A]; the second add returns false and B is gone without any sign. The class offers only addAction for growing the list, and that takes an Action, not a tree. Someone holding the second transition has only the public actions field, so they have to deal with null lists, deep copies and repeats themselves.

One tempting fix is to include actions in equals and hashCode. I reject that. It would change what every existing set or lookup of transitions treats as the same edge. It would also make the hash depend on a list that addAction mutates, and UsbPeripheralStatusModel does call addAction on transitions after they are built. An object already in a hash set could then become impossible to find. Equality stays put, and combining duplicates becomes an explicit operation.

I want two public entry points. addActionsFrom folds one transition's actions into another for the same edge, and the static mergeDuplicates does this for a whole collection. The second is the one most people need; the first is its natural building block and is useful alone when a caller already holds both objects. Passing a transition for a different edge to addActionsFrom is a programming mistake, because the actions would end up on the wrong event, so it throws IllegalArgumentException with the receiving edge's names in the message.

Repeats need a decision. If the same edge is declared twice with the same action, appending blindly would list that action twice, and whatever runs the actions would probably play the tone twice. Dropping every repeat is wrong too, since a single transition may list one action twice on purpose. So I only skip incoming actions that the receiver already has. With a receiver of [A] and an incoming [A, B, B], the result is [A, B, B]. With a receiver of [A, A] and an incoming [A], it stays [A, A]. When the receiver has no list at all, it takes the incoming list whole.

Copying the incoming trees first, then calling removeAll with the receiver's list, then addAll gives exactly that rule in very little code. It relies on JsonElement equality comparing contents, which equals already depends on for the event. It also makes folding a transition into itself harmless: the copy is emptied by removeAll and nothing is appended, with no list being modified while it is iterated.

The copy constructor already deep-copies each action tree in a loop, and the merge needs the same thing, so I move that loop into a small private helper, copyOfActions, used by both. The null check around it remains, and an empty source list still yields a new empty list, so copying behaves as it does now. OperationalModel builds transitions through that constructor, so this matters. In addActionsFrom an absent or empty incoming list returns early, so a receiver whose actions are null keeps null instead of gaining an empty list that would show up when it is written as JSON.

mergeDuplicates uses a LinkedHashMap from transition to transition, so the result follows the order in which each edge is first seen. Each first occurrence is put in as a copy, which keeps the caller's objects unchanged when later duplicates are folded in. Growing the actions of a key already in the map is safe precisely because actions play no part in equality or the hash. I record that dependency beside the comparison in equals, so nobody adds actions there without noticing. The copy constructor calls deepCopy on the event, so a null event still fails here as it does when copying.

For the earlier example, mergeDuplicates returns one transition with [A, B], and a third duplicate carrying [A] leaves that result unchanged. No field is added, so the serialized shape of a transition is the same. I am not switching any model over to the new method; whether a given model really declares duplicate edges still has to be checked, and merging there would change which actions run.

A test should pin down the [A] plus [B] case, the first-seen order with an unrelated edge in between, and the two repeat cases. It should also check that the input transitions keep their own action lists, that folding in a transition without actions leaves null as null, that self-folding changes nothing, and that a different edge is refused.

@@ -4,7 +4,8 @@
  * Enum and String events become a JSON string of their name. All public constructors except the
  * copy constructor funnel into the private one. equals and hashCode use only state, event and
  * nextState. Two transitions that differ only in their actions are therefore equal, and a HashSet
- * keeps just one of them.
+ * keeps just one of them. Where the actions of such duplicates matter, mergeDuplicates collapses
+ * them into one transition that carries the distinct actions of all.
  */
 package com.albenex.pss.uifsm;
 
@@ -12,7 +13,10 @@
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Transition {
   public String state;
@@ -76,10 +80,7 @@
     event = transition.event.deepCopy();
     nextState = transition.nextState;
     if (transition.actions != null) {
-      actions = new ArrayList<>();
-      for (JsonElement e : transition.actions) {
-        actions.add(e.deepCopy());
-      }
+      actions = copyOfActions(transition.actions);
     }
   }
 
@@ -90,10 +91,59 @@
     actions.add(Utils.GSON.toJsonTree(action));
   }
 
+  /**
+   * Appends copies of the other transition's actions, skipping those this one already has. The
+   * other transition must be equal to this one, i.e. describe the same edge.
+   */
+  public void addActionsFrom(Transition other) {
+    if (!equals(other)) {
+      throw new IllegalArgumentException(
+          "Actions must come from the same transition: " + state + " -> " + nextState);
+    }
+    if (other.actions == null || other.actions.isEmpty()) {
+      return;
+    }
+    List<JsonElement> missing = copyOfActions(other.actions);
+    if (actions == null) {
+      actions = missing;
+    } else {
+      missing.removeAll(actions);
+      actions.addAll(missing);
+    }
+  }
+
+  /**
+   * Returns one transition per edge, in the order the edges are first seen, each with the actions
+   * of all its duplicates. The given transitions are not modified.
+   */
+  public static List<Transition> mergeDuplicates(Collection<Transition> transitions) {
+    Map<Transition, Transition> merged = new LinkedHashMap<>();
+    for (Transition transition : transitions) {
+      Transition first = merged.get(transition);
+      if (first == null) {
+        Transition copy = new Transition(transition);
+        merged.put(copy, copy);
+      } else {
+        first.addActionsFrom(transition);
+      }
+    }
+    return new ArrayList<>(merged.values());
+  }
+
+  private static List<JsonElement> copyOfActions(List<JsonElement> source) {
+    List<JsonElement> copies = new ArrayList<>();
+    for (JsonElement e : source) {
+      copies.add(e.deepCopy());
+    }
+    return copies;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (other instanceof Transition) {
       var otherTransition = (Transition) other;
+      // Actions are left out on purpose: mergeDuplicates finds duplicates through this method and
+      // changes the actions of transitions that are already map keys.
       // Assumes this object's three fields are non-null. JsonElement equality compares tree
       // contents, so the same event serialized twice still matches.
       return state.equals(otherTransition.state) && event.equals(otherTransition.event) &&
